When the geocoder has no match for the full delivery address, for example because it does not know the house number, the menu and search requests go out with latitude and longitude 0. That point has nothing to do with the customer. In that case both requests should use the position of the street, or of the city if the street is unknown too. An approximate position must not be remembered as the address's own, and a failure while looking for one must not break the request. Addresses that are found, or already remembered, should behave as they do now.

Both menu and search need coordinates before they can ask the backend for anything. When no position is cached for the cart's address, each one joins city, street and house with plus signs, sends that single string to the geocoder and takes the first feature's position. If a position comes back, it is stored under the address id and split into latitude and longitude. If nothing comes back, the method simply carries on, and the comment in menu says what follows: lat and lon stay 0f.

Zero is a real point on the map, so the backend has no obvious way to tell "unknown" from "in the ocean off Africa". The cause is that the lookup is all or nothing. A new building or an unusual house number is enough to lose the whole result, although the cart also holds a street and a city that the geocoder very likely knows. The information for a much better guess is already in hand and goes unused.

So I want a sequence: the full address first, then city and street, then the city alone. The first lookup has to send exactly the string it sends today, because for most addresses that is the only lookup that happens. The later ones run only when it yields nothing, so an address that is found costs no more than it does now.

The geocoder call is written out twice at present, once in each method. Adding two more variants to each copy would give six near-identical calls, so I move the call into one private suspend function that takes the address parts, replaces their spaces and joins them with plus signs. Joining the three parts this way gives the same text as the present concatenation. The street-then-city order goes into a second private function, and menu and search each call both.

I consider folding the entire coordinate block, cache included, into a single function, since search openly describes itself as a duplicate of menu. That is tempting, but it would rewrite the cached path as well, and that path is not what is wrong here. I leave caching and parsing where they are and correct the comment above search, so it says which part is now shared and which part must still be kept in step by hand.

Caching needs care. The stored string is read back later as the position of that address id, with no mark of how precise it is. If I stored a street or city centre there, a rough guess would become permanent, even after the geocoder learns the house. So only the full-address result is written to preferences. The code keeps that result in cityEn, as now, and uses a separate value for whichever position is finally sent.

The price is that an address which never resolves is looked up again on every menu or search call, and now with up to three lookups instead of one. Because runBlocking holds the caller's thread during this, the wait can grow. I accept that, since it affects only addresses that currently get a meaningless position, and I state the extra lookups in the comment above menu. Remembering rough positions for a while would need state or a new stored format, which is more than this need justifies.

Failure needs separate thought. Today, if the full lookup finds nothing, the request still goes out. If one of the additional lookups threw, the exception would escape runBlocking and a call that works now would fail. An approximate position is only an improvement on nothing, so I catch a Throwable around those lookups, log it as the callbacks in this class do, and return null. An exception from the first, full lookup still propagates as before, because that behaviour is not part of this need. If the street lookup throws, I do not go on to try the city, as the next call would probably fail the same way.

Take a cart with city "Saint Petersburg", street "Nevsky" and house "10", an empty cache, and a geocoder that has no match for the house. At present "Saint+Petersburg+Nevsky+10" gives null, the if block is skipped, and lat and lon are both 0f. With the new behaviour the next query is "Saint+Petersburg+Nevsky". If that answers "30.36 59.93", lat becomes 59.93 and lon becomes 30.36, and nothing is stored. If it gives nothing either, "Saint+Petersburg" is tried last.

If instead the geocoder answers the full address with "37.6 55.7", both the present and the new lines store that string and use 55.7 as latitude and 37.6 as longitude, after one lookup. The order inside the string matters: the text after the space is the latitude. I parse the approximate position with the same two expressions, so the two kinds cannot end up swapped relative to each other.

Missing parts of the cart have to be handled too. A blank street would make the second query a city name with a trailing plus, so I skip straight to the city. A blank or null city leaves nothing sensible to ask for, since a street name alone could match anywhere in the world, so no further lookup is made and the coordinates remain 0f. That also covers a call made when there is no cart at all.

Tests should use a fake geocoder that records its queries, and should run the same cases through menu and search. They should pin down that a found address causes exactly one query and is stored, and that a street match is sent without being stored. They should also check that the city is asked only after the street fails, that a blank city causes no extra queries, and that an exception in a later lookup still lets the request go out with zero coordinates. DeliveryViewModelFactory constructs this repository, and nothing about the constructor changes, so it needs no attention.

@@ -5,7 +5,8 @@
  * Result(value, null) on success, or Result(null, error) after logging. Non-2xx responses are
  * turned into exceptions and caught, so they follow the same failure path. menu and search first
  * work out coordinates, either from a per-address cache in UserPreferencesStore or from the Yandex
- * geocoder, and send them with the request.
+ * geocoder, and send them with the request. When the geocoder does not find the full address, the
+ * position of its street, or else of its city, is sent instead.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -149,7 +150,8 @@
 
     /**
      * runBlocking makes the caller's thread wait until the coordinate lookup below finishes. Only
-     * the enqueue itself is asynchronous.
+     * the enqueue itself is asynchronous. An address that the geocoder does not find takes up to two
+     * further lookups.
      */
     override fun menu(category: MenuCategory): LiveData<Result<List<MenuItemVariants>>> = runBlocking {
         val cart = prefs.getCart()
@@ -165,23 +167,19 @@
             lat = latLonString.substringAfter(" ").toFloat()
             lon = latLonString.substringBefore(" ").toFloat()
         } else {
-            // Each address part has its spaces replaced with '+', and the parts are joined with
-            // '+'. For example, city "Saint Petersburg", street "Nevsky", house "10" gives
-            // "Saint+Petersburg+Nevsky+10". Only the first feature's point is used.
-            val cityEn = yandexGeocodeService.getCoordinatesByAddress(
-                address = cart?.city.replaceSpacesWithPlus()
-                        + "+" + cart?.street.replaceSpacesWithPlus()
-                        + "+" + cart?.house.replaceSpacesWithPlus(),
-                apikey = "YANDEX_GEOCODER_API_KEY"
-            )?.response?.geoObjectCollection?.featureMember?.getOrNull(0)?.geoObject?.point?.pos
-            // With no geocoder result, lat and lon stay 0f and nothing is cached, so the next call
-            // geocodes again.
+            val cityEn = geocode(cart?.city, cart?.street, cart?.house)
             if (cityEn != null) {
                 // The raw "a b" position string is cached as is, so later calls parse it in the
-                // same way as above.
+                // same way as above. An approximate position is never cached, so the next call
+                // geocodes again.
                 prefs.setMyAddress(addressGuid?:"", cityEn)
-                lat = cityEn.substringAfter(" ").toFloat()
-                lon = cityEn.substringBefore(" ").toFloat()
+            }
+            // The street or the city stands in for an address that is not found. Without either,
+            // lat and lon stay 0f.
+            val position = cityEn ?: geocodeStreetOrCity(cart?.city, cart?.street)
+            if (position != null) {
+                lat = position.substringAfter(" ").toFloat()
+                lon = position.substringBefore(" ").toFloat()
             }
         }
         val data = MutableLiveData<Result<List<MenuItemVariants>>>()
@@ -259,8 +257,8 @@
     }
 
     /**
-     * Coordinate resolution here duplicates menu step for step, so any change to caching or
-     * parsing must be made in both.
+     * The geocoder lookups are shared with menu. The caching and parsing around them duplicate menu
+     * step for step, so any change to those must be made in both.
      */
     override fun search(query: String): LiveData<Result<List<MenuItemVariants>>> = runBlocking {
         val cart = prefs.getCart()
@@ -273,16 +271,14 @@
             lat = latLonString.substringAfter(" ").toFloat()
             lon = latLonString.substringBefore(" ").toFloat()
         } else {
-            val cityEn = yandexGeocodeService.getCoordinatesByAddress(
-                address = cart?.city.replaceSpacesWithPlus()
-                        + "+" + cart?.street.replaceSpacesWithPlus()
-                        + "+" + cart?.house.replaceSpacesWithPlus(),
-                apikey = "YANDEX_GEOCODER_API_KEY"
-            )?.response?.geoObjectCollection?.featureMember?.getOrNull(0)?.geoObject?.point?.pos
+            val cityEn = geocode(cart?.city, cart?.street, cart?.house)
             if (cityEn != null) {
                 prefs.setMyAddress(addressGuid?:"", cityEn)
-                lat = cityEn.substringAfter(" ").toFloat()
-                lon = cityEn.substringBefore(" ").toFloat()
+            }
+            val position = cityEn ?: geocodeStreetOrCity(cart?.city, cart?.street)
+            if (position != null) {
+                lat = position.substringAfter(" ").toFloat()
+                lon = position.substringBefore(" ").toFloat()
             }
         }
         // skipIds is null, so nothing is excluded from the search results.
@@ -331,4 +327,32 @@
         })
         data
     }
+
+    /**
+     * Each address part has its spaces replaced with '+', and the parts are joined with '+'. For
+     * example, city "Saint Petersburg", street "Nevsky", house "10" gives
+     * "Saint+Petersburg+Nevsky+10". Returns the raw position string of the first feature only, or
+     * null when nothing is found.
+     */
+    private suspend fun geocode(vararg parts: String?): String? =
+        yandexGeocodeService.getCoordinatesByAddress(
+            address = parts.map { it.replaceSpacesWithPlus() }.joinToString("+"),
+            apikey = "YANDEX_GEOCODER_API_KEY"
+        )?.response?.geoObjectCollection?.featureMember?.getOrNull(0)?.geoObject?.point?.pos
+
+    /**
+     * Approximate position for an address that is not found as a whole: the street, or the city
+     * when the street is blank or not found either. A street without a city is not looked up.
+     */
+    private suspend fun geocodeStreetOrCity(city: String?, street: String?): String? {
+        if (city.isNullOrBlank()) return null
+        return try {
+            val streetPosition = if (street.isNullOrBlank()) null else geocode(city, street)
+            streetPosition ?: geocode(city)
+        } catch (t: Throwable) {
+            // The request can still be sent without an approximate position.
+            t.log()
+            null
+        }
+    }
 }
